The personal screen's click handling is hard to extend. Every entry that opens another screen is wired in two separate places: once when listeners are attached, and once in a seven-level nested if/else that compares view IDs. Each branch repeats the same "get current activity, build intent, start it" code, and the lock switch repeats it again. Adding or moving an entry means editing both spots and copying a branch, so an entry can easily end up registered but never handled. Each entry and its destination screen should be declared in one place. Every click should behave exactly as it does today.

Today loadData registers the fragment as click listener on seven views one by one: ivCoin, clMedal, vSettingClick3, vSettingClick4, vShowClick0, vOtherClick0 and vOtherClick1. onClick then turns the clicked view into a nullable Integer id. It tests that id against R.id.iv_coin, R.id.cl_medal, R.id.v_setting_click_3 and the rest, each in its own else branch. The result is a staircase of seven nested ifs. Only the first branch is different, because it animates the coin. The other six are the same four lines with a different activity class: fetch ActivityUtils.INSTANCE.getCurrentActivity(), skip if null, otherwise build an Intent for the class and call startActivity.

The weakness is structural. Each navigation entry lives in two places that have to agree: the listener line in loadData and the id comparison in onClick. Nothing ties them together. If an entry is registered but its branch is forgotten, the tap does nothing. If a branch exists but the view is never registered, it is dead code. The nesting also makes the order matter. The existing comment even has to explain that IDs are tested in sequence and only the first match acts. The LockSwitchListener repeats the same launch code a seventh time for FocusPermissionActivity.

What I want is one declaration per entry that pairs the view with its destination. Registration and dispatch should both be derived from that declaration. For this fragment, a small map from entry view to activity class, filled in loadData, does the job. loadData puts each pair into the map and then loops over the keys to set the fragment as their click listener. onClick looks up the clicked view in the map and opens whatever class it finds. A new entry becomes one put line.

I considered keying the map by view ID, using R.id constants, instead of by the view itself. That still needs a separate way to reach the view for setOnClickListener. Every entry would again be written twice, once as the id and once as the binding field, which is the duplication I am trying to remove. The binding already hands out the views directly, and View does not override equals, so identity lookup in a map is exactly right. I use a LinkedHashMap so the registration order stays the order in which the entries are written. That keeps the loop predictable, even though the order of setOnClickListener calls has no visible effect.

The coin stays outside the table, because its click is not navigation. It runs a scale animation with a ScaleUpAnimatorListener. I keep its check on R.id.iv_coin as it is now and return right after starting the animation. Only views that reach the table lookup can open an activity. ivCoin keeps its explicit setOnClickListener line in loadData, next to the table.

The repeated launch code moves into one private helper that takes the target class. It fetches the current activity, returns silently when it is null, and otherwise starts an Intent for the class. onClick uses the helper for table entries. LockSwitchListener uses it too, through MyFragment.this, for FocusPermissionActivity. A local class inside loadData can call a private method of the enclosing fragment, so no change in visibility is needed. The lock listener keeps its exact order of work. It checks allEnable, opens the permission screen only when the switch is turned on and something is missing, and then always stores the requested lock mode. The comment there about a null current activity stays true, because the helper keeps that behaviour, so I keep it.

The map is a field, because onClick needs it and onClick is only reached through listeners that loadData installs. I clear it at the start of the fill, so a second loadData call replaces the entries rather than stacking them. It also does not keep old view references if the binding were ever recreated. Views held in the map are the same objects the lazy binding already holds for the fragment's lifetime. The map therefore adds no new lifetime concern.

Null handling stays the same. Before, a null view produced a null id, every comparison failed and nothing happened. Now onClick returns immediately for a null view. Even without that guard, LinkedHashMap.get(null) would return null and no activity would open. I keep the explicit early return and reword the comment so it says that a null view matches no entry.

Let me check a concrete tap. Suppose the user taps vShowClick0 while an activity is current. Under the present lines, the id equals R.id.v_show_click_0. It fails the tests for iv_coin, cl_medal, v_setting_click_3 and v_setting_click_4, then matches and starts ShowActivity from the current activity. Under the new lines, the view is not iv_coin, the map returns ShowActivity.class, and the helper starts the same Intent from the same context. The outcome is identical. Suppose the user taps clMedal while getCurrentActivity returns null. Before, the medal branch built nothing and returned. Now the map returns MedalActivity.class, the helper sees a null context and returns. Again, nothing opens.

A subtle difference is that dispatch now goes by view identity, not by ID. The only views that call onClick are the ones registered in loadData, and each of them except ivCoin, which is still matched by its ID, is a key in the map, so the behaviour is the same for every real click. If some other code ever called onClick with a different View that merely shares one of these IDs, it would no longer navigate. I doubt anything does that, since onClick is the fragment's listener callback, but it is worth remembering when checking the base fragment class.

The header comment at the top of the class says loadData wires the click and switch listeners. That stays true. The comment above the old registration block says the fragment listens to "these seven views" and dispatches "on the view ID". That would become false, so I replace it with one describing the table and the separate coin. The comment in onClick about IDs being tested in sequence also disappears with the staircase. The per-entry Chinese labels move onto the put lines, so each destination keeps its label.

Imports need java.util.LinkedHashMap and java.util.Map. Intent and Context remain in use in the helper, and every activity class import is still referenced, now from loadData. Nothing public changes. getBinding and the medalAdapter and binding fields stay, so the medal coroutines and the existing test that calls getBinding keep compiling. MainActivity still constructs the fragment with no arguments.

A test should pin down the mapping itself. After loadData, performing a click on each of the six navigation views with a current activity available should start an Intent whose component is the expected class: MedalActivity, FocusAppWhiteListActivity, TagActivity, ShowActivity, FocusPermissionActivity and AboutActivity. A click on ivCoin should start no activity. Calling onClick with null should do nothing and not throw. With no current activity, no click should throw. Turning the lock switch on without permissions should still store true and request the permission screen.

One more edge case is calling loadData twice. With the clear in place, the map holds exactly six entries afterwards, not twelve. Each view ends up with the fragment as its sole click listener, because setOnClickListener replaces rather than adds. A test that counts the map size after two loadData calls would capture this, if the map is reachable from a test in the same package. Otherwise, checking that a single tap launches exactly one activity covers the same ground.

@@ -47,6 +47,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的界面
  */
@@ -61,6 +64,11 @@
      * both reach this same instance through the Lazy, so updates reach the list that is shown.
      */
     public final Lazy medalAdapter = LazyKt.lazy(new MedalAdapterFactory());
+    /**
+     * Each navigation entry view mapped to the activity it opens. loadData fills it and makes the
+     * fragment the click listener of every key; onClick looks the clicked view up here.
+     */
+    private final Map<View, Class<?>> entryTargets = new LinkedHashMap<>();
 
     private final class MedalAdapterFactory extends Lambda implements Function0 {
         MedalAdapterFactory() {
@@ -107,15 +115,25 @@
 
     @Override
     public final void loadData() {
-        // The fragment itself is the click listener for these seven views, and onClick dispatches
-        // on the view ID.
+        // The coin has its own animation in onClick. Every other entry is declared once here with
+        // the activity it opens, and the fragment becomes the click listener of each of them.
         getBinding().ivCoin.setOnClickListener(this);
-        getBinding().clMedal.setOnClickListener(this);
-        getBinding().vSettingClick3.setOnClickListener(this);
-        getBinding().vSettingClick4.setOnClickListener(this);
-        getBinding().vShowClick0.setOnClickListener(this);
-        getBinding().vOtherClick0.setOnClickListener(this);
-        getBinding().vOtherClick1.setOnClickListener(this);
+        entryTargets.clear();
+        // 勋章
+        entryTargets.put(getBinding().clMedal, MedalActivity.class);
+        // 设置 - 专注白名单
+        entryTargets.put(getBinding().vSettingClick3, FocusAppWhiteListActivity.class);
+        // 设置 - 标签
+        entryTargets.put(getBinding().vSettingClick4, TagActivity.class);
+        // 看板
+        entryTargets.put(getBinding().vShowClick0, ShowActivity.class);
+        // 其他 - 权限设置
+        entryTargets.put(getBinding().vOtherClick0, FocusPermissionActivity.class);
+        // 其他 - 关于
+        entryTargets.put(getBinding().vOtherClick1, AboutActivity.class);
+        for (View entry : entryTargets.keySet()) {
+            entry.setOnClickListener(this);
+        }
         // When the switch is turned on and not all focus permissions are granted, the listener
         // opens FocusPermissionActivity. The requested state is stored in every case. For example,
         // if the user turns it on while a permission is missing, lock mode is saved as true, but
@@ -133,11 +151,7 @@
                     if (!allEnable) {
                         // getCurrentActivity can return null; in that case no screen opens, but
                         // the lock mode is still saved.
-                        Context context = ActivityUtils.INSTANCE.getCurrentActivity();
-                        if (context != null) {
-                            Intent intent = new Intent(context, FocusPermissionActivity.class);
-                            context.startActivity(intent);
-                        }
+                        MyFragment.this.openActivity(FocusPermissionActivity.class);
                     }
                 }
                 FocusUtils.INSTANCE.setLockMode(openLock);
@@ -151,6 +165,18 @@
     }
 
     /**
+     * Opens target using the current activity as the context. Does nothing when there is no
+     * current activity.
+     */
+    private void openActivity(Class<?> target) {
+        Context context = ActivityUtils.INSTANCE.getCurrentActivity();
+        if (context != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The switch is checked only when both the stored lock mode and allEnable are true. Stored
      * true with a permission missing shows unchecked, and stored false always shows unchecked.
      */
@@ -162,10 +188,12 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id, which matches no branch, so the click does nothing.
-        Integer id = view == null ? null : Integer.valueOf(view.getId());
+        // A null view matches no entry, so the click does nothing.
+        if (view == null) {
+            return;
+        }
         // 硬币点击
-        if (id != null && id.intValue() == R.id.iv_coin) {
+        if (view.getId() == R.id.iv_coin) {
             // Shrinks the coin to half size over 200 ms with deceleration. scaleX and scaleY set
             // absolute targets, so repeated taps still aim at 0.5. The view is passed to
             // ScaleUpAnimatorListener.
@@ -175,62 +203,13 @@
                 .setDuration(200)
                 .setListener(new ScaleUpAnimatorListener(view))
                 .start();
-        } else {
-            // 勋章
-            if (id != null && id.intValue() == R.id.cl_medal) {
-                // The IDs are tested in sequence and only the first match acts. Each branch uses
-                // the current activity as the context and does nothing if it is null.
-                Context context = ActivityUtils.INSTANCE.getCurrentActivity();
-                if (context != null) {
-                    Intent intent = new Intent(context, MedalActivity.class);
-                    context.startActivity(intent);
-                }
-            } else {
-                // 设置 - 专注白名单
-                if (id != null && id.intValue() == R.id.v_setting_click_3) {
-                    Context context = ActivityUtils.INSTANCE.getCurrentActivity();
-                    if (context != null) {
-                        Intent intent = new Intent(context, FocusAppWhiteListActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // 设置 - 标签
-                    if (id != null && id.intValue() == R.id.v_setting_click_4) {
-                        Context context = ActivityUtils.INSTANCE.getCurrentActivity();
-                        if (context != null) {
-                            Intent intent = new Intent(context, TagActivity.class);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // 看板
-                        if (id != null && id.intValue() == R.id.v_show_click_0) {
-                            Context context = ActivityUtils.INSTANCE.getCurrentActivity();
-                            if (context != null) {
-                                Intent intent = new Intent(context, ShowActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // 其他 - 权限设置
-                            if (id != null && id.intValue() == R.id.v_other_click_0) {
-                                Context context = ActivityUtils.INSTANCE.getCurrentActivity();
-                                if (context != null) {
-                                    Intent intent = new Intent(context, FocusPermissionActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                // 其他 - 关于
-                                if (id != null && id.intValue() == R.id.v_other_click_1) {
-                                    Context context = ActivityUtils.INSTANCE.getCurrentActivity();
-                                    if (context != null) {
-                                        Intent intent = new Intent(context, AboutActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        // Every other entry opens the activity declared for it in loadData, using the current
+        // activity as the context; nothing opens if there is none.
+        Class<?> target = entryTargets.get(view);
+        if (target != null) {
+            openActivity(target);
         }
     }
 
